Tapping add on a market product flagged with is_show "0" always puts its first standard and first SKU path in the cart, even when the product offers several standards or SKUs. The user never gets to choose and may receive a variant they did not want. A product with an empty list crashes the tap instead. Quick add should only happen when there is exactly one choice. Every other product should open the attribute dialog so the user can pick.

Today addProductToCart decides between two paths on is_show alone. When the value is non-null and equals "0", it reads the count for product.attribute_list.sku_path.get(0) and stores that count plus one. It pairs that SKU with product.standard_list.get(0), updates the shared cart amount and redraws the adapter. Every other product, including one whose is_show is null, gets a ProductAttributeDialog. The flag alone does not tell us whether there is anything to choose. The code still takes index 0 of both lists, so a multi-variant product flagged "0" silently gets its first variant. A product with an empty list hits get(0) on nothing and fails.

The fix I want is to make the quick path depend on the product's actual choices. A product skips the dialog only when is_show is "0", standard_list holds exactly one entry, and attribute_list.sku_path holds exactly one entry. In every other case, including those lists being absent, it falls through to the dialog branch. That branch already exists and already handles a choice between standards and attributes. The get(0) calls in the quick path then always pick the only entry, so they become correct rather than arbitrary, and I leave them as they are.

I put the decision in its own private predicate next to the constructor and do not grow the if condition inline. The rule has several parts, and it deserves a comment that says why each part is there. I considered rejecting multi-variant "0" products outright or showing a message through the owner. But the dialog is the natural place for a choice, and this listener already wires it to MarketFragmentSpecCallback and MarketFragmentSpecDoneListener. Those lead back to the fragment's message dialog and adapter refresh, so sending these products there reuses everything and adds no new user-facing text. I also have to mend the header comment and the inline comment in the quick path. The header says "first" standard and SKU path and the inline comment says "first" SKU, which would no longer describe the rule.

Edge cases: a null is_show still goes to the dialog, as before. A "0" product whose standard_list or attribute_list or sku_path is null now goes to the dialog and does not throw. The dialog then receives those same values through setStandards and setAttributes. That is what already happens for any non-"0" product with such data, so it is probably handled there, but I still have to check it. The List size() calls need nothing new imported, because the fields are already indexed with get(0). The public signatures of openProductDetails and addProductToCart do not change, so UMarketFragment keeps constructing the listener the same way.

Two examples. First, a product with is_show "0", two standards and three SKU paths, tapped when the first SKU's count is 2. Today it stores 3 against standard 0 and SKU 0 without asking. With the new rule it opens the attribute dialog and the cart stays untouched until the user picks. Second, a "0" product with one standard, one SKU path and a current count of 2. It stores 3 both today and afterwards, and the cart amount update and notifyDataSetChanged run exactly as before. A "0" product whose sku_path is empty throws today and opens the dialog afterwards.

A test should pin these cases to the path taken. Single standard plus single SKU with "0" takes the quick add and increments by one. Two standards with one SKU opens the dialog, and one standard with two SKUs opens the dialog. An empty or null list with "0" opens the dialog without throwing. A null is_show and a value such as "1" keep opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the market tab's product row actions: opening details and adding to the cart. A product
- * whose is_show is "0" is added directly with its first standard and first SKU path; any other
- * product, including one with a null is_show, opens an attribute dialog whose toast and cart
- * callbacks lead back to this fragment.
+ * whose is_show is "0" is added directly only when it offers exactly one standard and exactly one
+ * SKU path, which are then the ones stored. A "0" product with several (or no) standards or SKU
+ * paths, and any other product, including one with a null is_show, opens an attribute dialog whose
+ * toast and cart callbacks lead back to this fragment.
  */
 package com.garradex.activity;
 
@@ -22,6 +23,22 @@
         this.owner = owner;
     }
 
+    /*
+     * A product skips the attribute dialog only when is_show is "0" and there is nothing to choose:
+     * one standard and one SKU path. With several of either, taking the first would decide for the
+     * user, and with none there is nothing to add, so both cases go to the dialog instead.
+     */
+    private boolean isDirectAdd(UProduct.Product product) {
+        if(product.getIs_show()==null||!product.getIs_show().equals("0")) {
+            return false;
+        }
+        if(product.standard_list==null||product.standard_list.size()!=1) {
+            return false;
+        }
+        return product.attribute_list!=null&&product.attribute_list.sku_path!=null
+                &&product.attribute_list.sku_path.size()==1;
+    }
+
     @Override
     public void openProductDetails(int productId) {
         Intent intent = new Intent(owner.context, UProductDetailsActivity.class);
@@ -33,9 +50,10 @@
     @Override
     public void addProductToCart(int position) {
         final UProduct.Product product = owner.presenter.getProductById(position);
-        if(product.getIs_show()!=null&&product.getIs_show().equals("0")) {
-            // Reads the first SKU's current count and stores one more, so 2 becomes 3, then
-            // updates the shared cart amount before redrawing.
+        if(isDirectAdd(product)) {
+            // Index 0 is the only standard and the only SKU path here. Reads that SKU's current
+            // count and stores one more, so 2 becomes 3, then updates the shared cart amount
+            // before redrawing.
             int quan = ProductCart.getInstance().getSelectedSkuQuantity(product.attribute_list.sku_path.get(0));
             ProductCart.getInstance().setQuantity(product, product.standard_list.get(0), product.attribute_list.sku_path.get(0), quan+1);
             UBean.updateShopCartAmount();
